The guard that allows only one database helper fires too late. A second construction is rejected only after the ORMLite base constructor has already done its setup work. A stray second instance should be refused before any of that setup happens, with the same exception as today.

The constructor calls super() with the raw ORMLite config resource first. Only afterwards does it increment _instanceCount. If the result is not 1, it decrements again and throws an IllegalStateException. The existing comment admits that a rejected second instance "still went through the ORMLite constructor". That constructor probably reads the config resource into ORMLite's shared table-config cache and builds a connection source and an SQLiteOpenHelper. A second build therefore repeats that work and leaves half-built state behind for an object that is about to be thrown away. The increment-then-decrement dance also briefly pushes the count to 2, which is awkward for a counter meant to mean "one helper exists".

Java allows no statement before super(). The code can still run a check first by evaluating a static method inside the super() argument list. I will pass the context through a private static method. That method claims the slot with compareAndSet(0, 1) and throws the same message if the slot is already taken. This gives one atomic step in place of an increment plus a compensating decrement. I prefer it to keeping the post-super check, because the check must come first to avoid the wasted setup. It also beats a separate static flag, because _instanceCount already exists for exactly this purpose.

Examples: for the first construction the count goes from 0 to 1 and construction proceeds, as today. For a second construction, today super() runs, the count goes 1 to 2 to 1, and then the exception is thrown. With the new lines compareAndSet fails, the exception is thrown before super() runs, and the count simply stays 1. Dagger's singleton binding, which PersistenceManager and the preview factory rely on, builds one instance and sees no difference.

One edge case changes. If the ORMLite constructor itself throws on the first attempt, the slot is already claimed. Today the count would stay 0. A failing base constructor means the database cannot be opened anyway, and a failure while registering persisters already leaves the count at 1 today, so I accept this. The field comment and the constructor comment both need rewording, since "never decremented after a success" and the super-first remark become false. A test should construct twice and assert that the second attempt throws IllegalStateException while the count remains 1.

@@ -23,25 +23,31 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 5;
     /**
-     * Counts constructions in this process. It is never decremented after a success, so no second
-     * helper can be built, even if the first is discarded.
+     * Counts constructions in this process. A construction claims the single slot before the
+     * ORMLite constructor runs, and the slot is never released, so no second helper can be built,
+     * even if the first is discarded.
      */
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
     @Inject
     UpgradeHelper _upgradeHelper;
 
+    /**
+     * Claims the single instance slot. Runs as an argument of super() so that the check happens
+     * before the ORMLite constructor does any work.
+     */
+    private static Context claimInstance(Context context) {
+        if (!_instanceCount.compareAndSet(0, 1)) {
+            throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
+        }
+        return context;
+    }
+
     @Inject
     public ApplicationOpenHelper(Context context) {
-        //This passes in the ORMLite config file
-        super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-
-        // super() has already run here, so a rejected second instance still went through the
-        // ORMLite constructor. The decrement keeps the count at 1.
-        if (_instanceCount.incrementAndGet() != 1) {
-            _instanceCount.decrementAndGet();
-            throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
-        }
+        //This passes in the ORMLite config file. The instance slot is claimed first, so a rejected
+        //second instance never reaches the ORMLite constructor.
+        super(claimInstance(context), DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 
         //Register the custom data persisters
         DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
